When the card shelf page is created, it spells out the same large-screen device condition twice: once for the orientation request and once for the starting screen direction. The portrait fallback for the direction also uses a constant meant for orientation requests. State the device rule once and give each value a constant of its own kind, so the two decisions cannot drift apart. Behaviour must stay the same.

onCreate makes two decisions from one device rule. Before super.onCreate it sets requestedOrientation, and after it sets screenDirection. Both test DeviceUtils.isTablet() || DeviceUtils.isFoldingScreenFull(), written out in full each time, and the second comment has to say "the same large-screen devices" to tie them together. If someone adds a device class to one condition and misses the other, the page could follow the activity behind it while still starting with a portrait direction, or the reverse.

There is a second awkwardness in the fallback for screenDirection. It uses ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which belongs to the values accepted by requestedOrientation, whereas screenDirection holds a current direction. This works only because that constant and Configuration.ORIENTATION_PORTRAIT are both 1. The two families do not agree in general: landscape is 0 in ActivityInfo and 2 in Configuration. Copying the pattern for another direction would therefore introduce a real bug, so I want the Configuration constant here.

I move the device rule into a private function, isLargeScreenDevice(), and call it at both points. The obvious alternative is to compute the condition once into a local value at the top of onCreate. I prefer the function because the present code evaluates the condition separately before and after super.onCreate, and a foldable's state could in principle differ between those moments. Calling the function twice keeps the evaluation where it is today, whereas a local value would quietly reuse the earlier answer. The function also keeps the order of the two checks, so isFoldingScreenFull() is still skipped on a tablet.

On an ordinary phone, both checks are false. Today requestedOrientation becomes 1 and screenDirection becomes 1; with the new lines both are still 1, the latter now coming from Configuration.ORIENTATION_PORTRAIT. On a tablet, requestedOrientation is SCREEN_ORIENTATION_BEHIND, which is 3, and screenDirection is whatever this.screenDirection() returns, for example 2 if it reports landscape. Both results are unchanged. A fully unfolded foldable takes the same branch as the tablet through the second check, and a folded one takes the phone branch. The orientation request also has to stay ahead of super.onCreate, and it does.

The function is private, so the activity gains no new surface for other code. Existing tests launch the activity through Robolectric's buildActivity and setup, and that path needs no adjustment. A useful test would pin requestedOrientation for an ordinary phone and for a large screen, since that value can be read from outside. The starting direction is harder to check, because it probably only shows through what the notice list receives. The comments in onCreate need rewording too: the explanation of which devices count as large belongs beside the function, while the comments at the two assignments should say only what each value means.

@@ -64,18 +64,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Tablets and fully unfolded foldables follow the orientation of the activity behind them;
-        // all other devices are locked to portrait. This is set before super.onCreate runs.
+        // Large screens follow the orientation of the activity behind them; all other devices are
+        // locked to portrait. This is set before super.onCreate runs.
         requestedOrientation =
-            if (DeviceUtils.isTablet() || DeviceUtils.isFoldingScreenFull())
-                ActivityInfo.SCREEN_ORIENTATION_BEHIND
+            if (isLargeScreenDevice()) ActivityInfo.SCREEN_ORIENTATION_BEHIND
             else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
-        // On the same large-screen devices the current direction is read from the screen;
-        // otherwise the portrait constant is used.
+        // On large screens the current direction is read from the screen; otherwise it is portrait.
+        // This is a Configuration orientation, not an ActivityInfo orientation request.
         screenDirection =
-            if (DeviceUtils.isTablet() || DeviceUtils.isFoldingScreenFull()) this.screenDirection()
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (isLargeScreenDevice()) this.screenDirection()
+            else Configuration.ORIENTATION_PORTRAIT
         setupWindow()
 
         val frameLayout = binding.root.findViewById<FrameLayout>(R.id.launch_frame)
@@ -103,6 +102,14 @@
         dataEmptyListener?.let { CardShelfModule2.getCardServiceView2()?.setDataIsEmptyChangedListener(it) }
     }
 
+    /**
+     * True on tablets and on fully unfolded foldables, the devices where the page is not locked to
+     * portrait. The condition is evaluated on every call, because a foldable can be opened or
+     * closed while the page is alive.
+     */
+    private fun isLargeScreenDevice(): Boolean =
+        DeviceUtils.isTablet() || DeviceUtils.isFoldingScreenFull()
+
     fun setupWindow() {
         window.setBackgroundDrawable(null)
 
